The only way to list reading history is getAllReadHistory, which hands back every record in whatever order the database returns the rows. A screen that wants the last few books read has to load everything, then sort and cut it itself.

Please add a public getRecentHistory(context, historys, max) that appends at most max records to the caller's list, latest update time first. Records whose book file is gone should be pruned as in the full listing, without using up places among the max. A max of zero or less adds nothing. Existing listing results must stay as they are.

The listing entry point today is getAllReadHistory. It fills the caller's list through loadAllHistory, logs the count, and, when external storage is mounted, passes the list to checkBooks so that records of vanished books disappear from the list and from the stored history. The query underneath is a bare select * from History with no ordering. SQLite promises nothing about row order in that case, so a caller cannot treat either end of the list as the newest. Nothing lets a caller say how many records it wants either.

The need is a short "recently read" list. The data is already there, since each record carries an updatetime, but every screen that wants such a list has to repeat the sort and the cut. I want that decision made once, next to the query and the pruning, because the two interact in a way that is easy to get wrong from outside.

The interaction is about where the limit goes. The tempting form is a limit clause in the SQL. Take three records with update times 100, 300 and 200 and a max of 2, and suppose the book behind 300 has been deleted from the card. With the limit in the query I load 300 and 200, pruning drops 300, and the caller gets one record although two good ones exist. If I load in order, prune, and only then cut, the caller gets 200 and 100. With all three files present, the result is 300 then 200. So the cut comes last.

The cost is that all rows are still read, and each file is still checked while storage is mounted. That is the same work getAllReadHistory does now, and a reading history is probably small. Looping over SQL pages until enough surviving records turn up would save some of it, but it adds far more code than this feature deserves.

For the ordering I give loadAllHistory a third parameter holding the order clause, appended to the existing select. The full listing passes an empty string, so its statement remains exactly select * from History and its results do not move. The shelf and the backup code both call getAllReadHistory with a context and a list, and that signature stays untouched. Sorting the beans in Java would also work, but it needs a comparator and new imports for something the database does in one clause.

The clause itself needs some care. The update time is probably handled as text when a row is mapped, and if the column compares as text, "999" sorts above "1000". Casting to integer makes 1000 come first whatever the column's declared type is. Present-day millisecond values all have the same number of digits, so the difference would rarely show, but the cast is cheap and removes the question. Equal times are settled by id, highest first, so the order is repeatable. The clause is a fixed literal and never built from caller input.

I load into a separate list instead of straight into historys. The existing listing appends to the caller's list and then runs checkBooks over the whole of it, including entries that were there before. For a bounded call that would be awkward: earlier entries would be checked for missing files and would get mixed up with the count against max. With a private list, a caller holding one entry and asking for 2 ends up with at most three, its own entry first and unexamined.

Two boundaries remain. When max is zero or negative I return before touching the database, so such a call neither adds nor prunes anything. When storage is not mounted, pruning is skipped for the same reason as in the full listing: files that merely cannot be reached must not cost the user their history. In that state the recent list may contain records whose file is missing, which matches what getAllReadHistory returns today.

Pruning is a side effect that a caller of the new method should know about, because asking for two recent books can remove stored records for any missing book, not just for the newest ones. I accept that for consistency with the full listing and spell it out in the method's comment. The description at the top of the class says that loading the full list prunes, so it has to mention the recent records as well.

A test should store update times 100, 300 and 200 and expect 300, 200 for a max of 2, then remove the newest book's file and expect 200, 100 with storage mounted. It should also use 999 and 1000 to pin the numeric comparison, ask for more records than exist and get them all, and pass 0 and -1 to see the list unchanged. Finally, a list with an entry already in it should keep that entry at the front.

@@ -4,9 +4,9 @@
  * their own database handle, run one query or one transaction, and close it, so callers share no
  * connection or cursor state. Writers first delete any row with the same path and then insert a
  * fresh one. Readers turn cursor rows into ReaderHistoryBean objects through getHistory,
- * getHistories or getOrigialBook. Loading the full list also prunes records whose book files are
- * gone, and the is_upload column holds -1 from insert until updateUploadStatus or
- * updateUploadStatusByMd5 changes it.
+ * getHistories or getOrigialBook. Loading the full list or the most recently read records also
+ * prunes records whose book files are gone, and the is_upload column holds -1 from insert until
+ * updateUploadStatus or updateUploadStatusByMd5 changes it.
  */
 package com.fenrora.data;
 
@@ -44,7 +44,7 @@
     public static void getAllReadHistory(Context context, ArrayList<ReaderHistoryBean> historys) {
             // Rows are appended to the caller's list, not replacing its contents, so any entries
             // already in historys are kept and included in the logged count.
-            loadAllHistory(context, historys);
+            loadAllHistory(context, historys, "");
         Log.v(TAG, "Read history record count: " + historys.size());
         // 检查所有阅读过的书籍的路径是否存在，不存在就不显示，且删除历史记录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -53,6 +53,39 @@
             // missing.
             checkBooks(context, historys);
         }
+    }
+
+    /**
+     * 获取最近阅读的历史记录，按更新时间从新到旧排列。
+     * 
+     * Appends at most max records to historys, latest updatetime first. Like getAllReadHistory, it
+     * also deletes the stored records of all books whose files are gone while external storage is
+     * mounted, not only of those among the newest max.
+     * 
+     * @param context
+     * @param historys
+     * @param max 最多添加的记录数，小于等于0时不添加任何记录
+     */
+    public static void getRecentHistory(Context context, ArrayList<ReaderHistoryBean> historys,
+            int max) {
+        if (max <= 0) {
+            return;
+        }
+        // Records are loaded into a list of their own, so entries already in historys are neither
+        // checked for missing files nor counted against max.
+        ArrayList<ReaderHistoryBean> recent = new ArrayList<ReaderHistoryBean>();
+        // The cast makes updatetime compare as a number even if the column holds text; records
+        // with the same updatetime are ordered by id, highest first.
+        loadAllHistory(context, recent, " order by cast(updatetime as integer) desc, id desc");
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            checkBooks(context, recent);
+        }
+        // The cut is made after pruning and not in the query, so a record whose file is gone does
+        // not take the place of an older one that can still be opened.
+        for (int i = 0; i < recent.size() && i < max; i++) {
+            historys.add(recent.get(i));
+        }
+        Log.v(TAG, "Recent history record count: " + Math.min(recent.size(), max));
     }
 
     /**
@@ -131,14 +164,16 @@
      * 
      * @param context
      * @param historys
-     */
-    private static void loadAllHistory(Context context, ArrayList<ReaderHistoryBean> historys) {
+     * @param order 追加在查询语句后的排序子句（以空格开头），空字符串表示不排序
+     */
+    private static void loadAllHistory(Context context, ArrayList<ReaderHistoryBean> historys,
+            String order) {
         HistoryHelper helper = new HistoryHelper(context);
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = helper.getWritableDatabase();
-            cursor = db.rawQuery("select * from History", null);
+            cursor = db.rawQuery("select * from History" + order, null);
             // An empty table leaves moveToFirst false, so nothing is added and historys stays as
             // the caller passed it.
             if (cursor != null && cursor.moveToFirst()) {
